Long log messages lose their end. Every level method hands its whole message to the platform log as one entry, and the platform cuts an entry off at about 4 KB, so the tail of a long response or error text silently disappears. A message of any length should reach the log complete, as several consecutive entries with the same level and tag where one is not enough, preferably divided at line ends and never inside a character. A throwable's stack trace should still be logged once, after the message. Messages that fit in one entry, the debug switch and all method signatures stay as they are.

Each level method here does the same thing: it builds the prefixed tag, prepares the message and makes a single call such as Log.d, Log.i, Log.w or Log.e. None of them looks at how long the message is. The platform log has a fixed payload for one entry, roughly 4 KB with the tag included, and whatever goes past it is dropped without an exception or a warning. So the facade accepts any message but only delivers the front part of a long one.

That matters because the lost part is often the useful one. Callers append text whose size they do not control: the kit's start-activity code logs an exception's message, for instance, and the remote callbacks code passes an error message variable straight to log. When such text is long, the reader sees a line that simply stops and cannot tell whether the data was short or the log was.

The right place for the cure is this class, since every call already goes through it and it alone knows the final tag and the formatted text. Asking callers to divide their own messages would spread the platform limit over the whole program. I therefore want one private route for writing, taking a priority, the tag and the finished message, and I want all the single-call methods to use it. Log.println takes the priority as an argument, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the four differently named calls without changing the level at which anything appears.

The limit is in bytes, not in characters, and this decides how I measure. A plain substring every 4000 characters looks tempting, but a message of 2000 Chinese characters has a length of only 2000 and still takes 6000 bytes in UTF-8, so that check would let it through and it would still be cut. I count one byte below 0x80, two below 0x800 and three for each remaining char. A surrogate pair then counts as six, which is generous if the platform writes it in four bytes, but overestimating only makes a piece a little shorter.

I set the budget at 3800 bytes of message per entry. That is deliberately below the platform's figure, because the tag shares the same payload and its length varies by caller. Computing the remainder exactly from each tag is possible, yet it ties the code more tightly to a platform number for a gain of a few characters, so a fixed margin seems the better trade.

Where to divide is the next choice. Long messages are often multi-line, and cutting in the middle of a line makes them harder to read, so while scanning I remember the position just after the latest newline and stop there if the budget runs out. If the piece holds no newline, I stop before the code point that does not fit. Walking by code point means a surrogate pair is never torn apart. The newline stays with the piece it ends, so joining the pieces gives back the exact message, which is a simple property to reason about and to check.

Take a message of 10000 letters a passed to i. Under the present code it becomes one Log.i call with all 10000 characters, and everything beyond the platform's limit is lost. With the new route it becomes three entries of 3800, 3800 and 2400 characters, all at info level under the same tag. For the 2000 Chinese characters, the first entry holds 1266 of them, which is 3798 bytes, and the second holds the other 734.

A second case shows the newline preference: 3000 letters a, a newline, then 3000 letters b. The budget runs out among the b's, so the first entry ends right after the newline with 3001 characters and the second holds all the b's. A short header line followed by one huge line gives a first entry with only the header, which costs one extra entry at most and reads well enough.

The overload of error with a Throwable needs separate care, because the trace must appear once and not with every piece. I write all pieces except the last through the common route, then pass the last piece together with the throwable to Log.e, exactly the call that is used today. For a message that fits, nothing is written beforehand and Log.e receives the same text as now. How the platform treats a very long trace remains its own affair; I do not want to render traces here, since Log.e probably applies its own rules to some exceptions. The comment on that method has to mention the last piece.

The ends of the range also deserve attention. An empty message still gives one entry with empty text. A null passed to log or to the Throwable overload reaches the platform as null, just as it does at present, because I return it untouched before measuring. Progress is guaranteed as well: a single code point counts for at most six bytes, far below 3800, so every piece contains something and the loop ends.

Two things I leave alone on purpose. The init line is a short version and flavor text, so it keeps its direct Log.i call. I also add no lock around the pieces: two threads logging long messages at once may interleave their entries, but each entry is complete and the platform records the thread with it, whereas a lock would make logging threads wait on each other. The debug switch is still tested before anything is formatted or measured in d.

Tests should pin down that a message of exactly 3800 ASCII characters gives one entry and 3801 gives two, that the joined entries equal the input for ASCII, Chinese and surrogate-pair text, and that a newline is preferred as the dividing point. They should also check that each level keeps its priority and tag across all entries, that nothing is written by d when debug logging is disabled, and that error with a throwable passes it exactly once, with the final piece.

@@ -2,7 +2,8 @@
  * Writes log lines through android.util.Log under tags prefixed with "HnAds-". Each level method
  * except log and the Throwable overload of error formats its message with text() first. Only d and
  * debug check the debug switch. Several names write the same level (i/info/log, w/warn,
- * e/error/hnadse), so callers may use any of them.
+ * e/error/hnadse), so callers may use any of them. A message too long for one log entry is
+ * written as several consecutive entries with the same level and tag.
  */
 package com.hihonor.adsdk.common.log;
 
@@ -17,6 +18,11 @@
      * Added in front of every tag, e.g. tag "Net" logs as "HnAds-Net".
      */
     private static final String PREFIX = "HnAds-";
+    /**
+     * Most message bytes put in one entry. The platform cuts an entry off at about 4 KB, tag
+     * included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     /**
      * Volatile so a change made on any thread is seen by the next d call.
      */
@@ -41,6 +47,52 @@
         return s;
     }
 
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, PREFIX + tag, writeHead(priority, tag, msg));
+    }
+
+    /**
+     * Writes all pieces of msg but the last, which is returned for the caller to write. A msg that
+     * fits in one entry, or is null, is returned as it is.
+     */
+    private static String writeHead(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, PREFIX + tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: after the last newline that fits, or else
+     * before the first code point that does not. A surrogate pair may be encoded as two 3-byte
+     * units, so it counts as 6 bytes.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+            if (codePoint == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
     /**
      * Logs which build of the kit runs; the kit calls it once when its service is created.
      */
@@ -57,7 +109,7 @@
 
     public static void d(String tag, Object msg, Object... args) {
         if (debugEnabled) {
-            Log.d(PREFIX + tag, text(msg, args));
+            write(Log.DEBUG, tag, text(msg, args));
         }
     }
 
@@ -72,41 +124,42 @@
      * The message is logged as given, with no formatting.
      */
     public static void log(String tag, String msg) {
-        Log.i(PREFIX + tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, Object msg, Object... args) {
-        Log.i(PREFIX + tag, text(msg, args));
+        write(Log.INFO, tag, text(msg, args));
     }
 
     public static void info(String tag, Object msg, Object... args) {
-        Log.i(PREFIX + tag, text(msg, args));
+        write(Log.INFO, tag, text(msg, args));
     }
 
     public static void w(String tag, Object msg, Object... args) {
-        Log.w(PREFIX + tag, text(msg, args));
+        write(Log.WARN, tag, text(msg, args));
     }
 
     public static void warn(String tag, Object msg, Object... args) {
-        Log.w(PREFIX + tag, text(msg, args));
+        write(Log.WARN, tag, text(msg, args));
     }
 
     public static void e(String tag, Object msg, Object... args) {
-        Log.e(PREFIX + tag, text(msg, args));
+        write(Log.ERROR, tag, text(msg, args));
     }
 
     public static void error(String tag, Object msg, Object... args) {
-        Log.e(PREFIX + tag, text(msg, args));
+        write(Log.ERROR, tag, text(msg, args));
     }
 
     /**
-     * Hands the throwable to Log so its stack trace is written; msg is not formatted.
+     * Hands the throwable to Log with the last piece of msg, so its stack trace is written once,
+     * after the message; msg is not formatted.
      */
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(PREFIX + tag, msg, tr);
+        Log.e(PREFIX + tag, writeHead(Log.ERROR, tag, msg), tr);
     }
 
     public static void hnadse(String tag, Object msg, Object... args) {
-        Log.e(PREFIX + tag, text(msg, args));
+        write(Log.ERROR, tag, text(msg, args));
     }
 }
